In the map editor's tile palette, every tile menu item is drawn exactly the same way. Nothing shows which tile is the one currently chosen for painting. When the palette holds many similar tiles, the user has to remember which entry they picked.

The palette should be able to mark one tile, the current one, with a thin coloured frame drawn just outside the tile. The editor must be able to:
- say which tile is current, or that none is,
- pick the frame colour,
- ask each item which tile index it stands for.

When no tile is marked, drawing must look exactly as it does today.

Today a BitmapLayer keeps one piece of per-item state, the tile index iRef, which the constructor takes from its last argument. Its draw method makes one call, LevelMap.tileSet.drawTile. It passes the index, the item position shifted by Animation[1] on both axes, Animation[2] and Animation[3], and the Graphics. Every item in the palette goes through this identical path. The class has no notion of a selected or current tile, so it cannot draw one item any differently from the others. That is the gap: the palette gives no feedback about what the user has chosen.

The constructor already receives the MapEditor screen, but it never uses it. The editor builds these items in a loop, passing the loop counter as both the sync value and the tile index. So the editor knows tile indices and item indices, and only the drawing side lacks a way to use that knowledge. A pull model, where each item asks the screen which tile is current, would need a method on MapEditor that I do not have and should not invent. A push model fits better. One static field in this class holds the marked tile index, and the editor sets it whenever its current tile changes.

I keep the marked index in a static field, because there is one current tile for the whole palette, not one per item. Its default is -1. Tile indices come from a counter that probably starts at 0, so -1 means "none" and no existing item matches it by accident. That keeps today's rendering untouched until the editor opts in.

Next to it goes a static colour field with a default of 0xFFFF00, plus a setter that masks its argument with 0xFFFFFF. Graphics.setColor takes a 24-bit RGB value, and the mask stops a caller from passing stray alpha bits by mistake. The editor also needs a way to find out which tile an item represents, for example when the user confirms a palette entry. iRef is private and final, so I add a small package-level getter for it. The field stays final, and the constructor signature stays as it is, so the existing constructor call in MapEditor compiles and behaves as before.

In draw, the tile is drawn first, exactly as now. Then, only when iRef equals the marked index, a helper draws the frame. The helper gets the same x and y the tile got, tx + Animation[1] and ty + Animation[1], and the same two extents, Animation[2] and Animation[3]. Those extents are probably the tile's drawn width and height; the frame follows whatever drawTile uses, so the frame and the tile stay aligned even if those constants change. I compute the shifted position once into locals, so the tile and the frame cannot drift apart.

The helper calls drawRect(x - 1, y - 1, w + 1, h + 1). In MIDP, drawRect covers width + 1 by height + 1 pixels. So the outline runs from x - 1 to x + w on each axis and surrounds the w by h tile area without covering any tile pixel. The helper saves the current colour with getColor and restores it afterwards, so later drawing of other menu items does not pick up the highlight colour. That matters because the items probably share one Graphics during a paint.

Here are two examples. Take an item built with i = 3, drawn at (tx, ty), with x = tx + Animation[1] and y = ty + Animation[1]. Under the present lines, drawTile(3, x, y, Animation[2], Animation[3], g) is the whole output. Under the new lines, with the marked tile still -1, the output is exactly the same, because 3 != -1. After the editor marks tile 3, the same item draws its tile and then a rectangle at (x - 1, y - 1), Animation[2] + 1 wide and Animation[3] + 1 high, in the chosen colour. The item built with i = 4 stays plain.

I considered, and rejected, a few other approaches. A per-instance boolean "selected" would force the editor to walk every item to clear the old mark. Filling the tile background would hide the tile art, which is exactly what the user is trying to recognise. Changing the constructor to take a selected flag would break the existing call.

The static initialisation of Animation through initNames_2all does not change, and the new statics have constant initialisers, so ordering does not matter. Nothing else in the class has to change. The editor will probably want to call the setter when its current tile changes, but that wiring belongs to MapEditor.

A test should pin down three things:
- With the default marked value, draw issues only the drawTile call and leaves the Graphics colour as it found it.
- With the marked index equal to iRef, draw adds exactly one drawRect at the offsets above, in the configured colour, and then restores the previous colour.
- The colour setter drops any bits above 24, so 0xFF123456 is stored as 0x123456.

@@ -4,12 +4,15 @@
 
 //-----------------------------------------------------------------------
 // Menu item drawn as a tile of the level map's tile set
+// The tile currently chosen in the editor can be marked with a frame
 //-----------------------------------------------------------------------
 final class BitmapLayer extends MenuItem
 {
     //-----------------------------------------------------------------------
     private final int iRef;
     private static String imgNames = null;
+    private static int markedTile = -1;
+    private static int markColor = 0xFFFF00;
 
 
     private static int[] Animation = initNames_2all();
@@ -20,12 +23,47 @@
 		iRef = i;
 	}
 
+	//-----------------------------------------------------------------------
+	final int getTileIndex()
+	{
+		return iRef;
+	}
+
    //-----------------------------------------------------------------------
    @Override
    public final void draw(final Graphics g, final int tx, final int ty)
 	{
-		LevelMap.tileSet.drawTile(iRef, tx + Animation[1], ty + Animation[1], Animation[2], Animation[3], g);
+		final int x = tx + Animation[1];
+		final int y = ty + Animation[1];
+		LevelMap.tileSet.drawTile(iRef, x, y, Animation[2], Animation[3], g);
+		if (iRef == markedTile)
+		{
+			drawMark(g, x, y, Animation[2], Animation[3]);
+		}
 	}
+
+    //-----------------------------------------------------------------------
+    // Frame just outside the tile area, keeping the caller's colour
+    private static void drawMark(final Graphics g, final int x, final int y, final int w, final int h) {
+       final int oldColor = g.getColor();
+       g.setColor(markColor);
+       g.drawRect(x - 1, y - 1, w + 1, h + 1);
+       g.setColor(oldColor);
+    }
+
+    //-----------------------------------------------------------------------
+    // Tile index to mark in the palette, -1 for none
+    static void setMarkedTile(final int tile) {
+       markedTile = tile;
+    }
+
+    static int getMarkedTile() {
+       return markedTile;
+    }
+
+    static void setMarkColor(final int rgb) {
+       markColor = rgb & 0xFFFFFF;
+    }
 
     private static void initAllAnim_3() {
        byte[] value = {};
